The cancellation test cannot tell whether cancelling a task really closes its dialog. The task's background work returns at once, so it may already be done when the test cancels it. The dialog would then close through the normal finish path, and the test would pass without cancellation doing anything. It would also pass if the dialog had never been shown. The test should cancel a task that is certainly still running and confirm the dialog was open first. It should also check that the cancelled task never reports a finish to its handler.

The test aCancelledTaskClosesItsDialog builds a Task whose onPreExecute sets the inherited dialog field to a Dialog the test holds and shows it. It then calls task.execute(new Handler()), then task.cancel(false), and waits with Stage.waitFor until shown.isShowing() is false. The aim, as the comment says, is that a cancelled task must close its dialog even though cancel(false) does not interrupt doInBackground.

The Task's doInBackground only assigns exception = failure and returns result. That takes no time at all. Nothing stops the background thread from running doInBackground to completion, and posting its result, before the test thread reaches task.cancel(false). If that happens, cancel returns false and the dialog closes through whatever the base class does after a normal finish. The wait succeeds either way. So the test passes whether or not the cancel path closes the dialog. That is the bug: the test does not test what its name says.

There is a second gap. The wait condition is !shown.isShowing(). If the dialog never showed, for instance because onPreExecute was not reached or show() did nothing, the condition holds at once and the test passes. Nothing in the test checks that there was a showing dialog to close.

A third check is missing. A cancelled task has a value from doInBackground, "late" here, but it should not be handed to the handler's finish callback. The test passes a fresh Handler inline and never looks at it again, so a base class that called onTaskFinish on cancel would go unnoticed.

To make the cancel land on a running task, the background work has to be held open until the test lets it go. The simplest tool for that is a java.util.concurrent.CountDownLatch with a count of one. I give Task an optional latch. When one is present, doInBackground awaits it before doing anything else. The existing two-argument constructor delegates with a null latch, so the first test, and any other code that builds a Task the old way, behaves exactly as now. If the await is interrupted, I restore the interrupt flag and let doInBackground carry on. The test uses cancel(false), which does not interrupt, so this only matters if something else interrupts the worker.

I considered other ways out. A sleep in doInBackground would only make the race less likely, not remove it, and would slow the suite. Calling cancel before execute would cancel a task that had not yet started, so the cancel would not reach a running task and there would be nothing to test. A latch removes the race outright at no cost in time.

With the latch in place, the test can make firm statements. After task.execute(handler) returns, onPreExecute has run, because AsyncTask calls it on the calling thread inside execute. So shown.isShowing() must be true, and I assert it. Then task.cancel(false) must return true, because the task is blocked in doInBackground and cannot have finished; I assert that too. Only then does the wait for the dialog to close mean what the test claims. Take the current code: if the worker finishes first, cancel returns false and the old test still passes. Under the new lines, that outcome is impossible while the gate is shut, and a false return would fail the test at the assertTrue.

Releasing the latch needs care. Android's AsyncTask.execute runs tasks on a serial executor. A task left blocked on a latch would hold up every later task in the same process, and could stall the first test in another run order. So I open the gate in a finally block around the execute, the assertions and the wait. The executor is then freed even when an assertion fails or the wait gives up.

After the gate opens, doInBackground returns "late". Because the task was cancelled, AsyncTask routes the value to onCancelled rather than onPostExecute. To check that the handler never saw a finish, I first wait until task.getStatus() is AsyncTask.Status.FINISHED. The framework sets that status on the main thread once it has dispatched either callback, so after it the handler has received everything it will ever get. Then I assert handler.finished is null. For that the test needs the handler in a local variable instead of creating it inline, and the file needs imports for android.os.AsyncTask and CountDownLatch. I assume BaseHandlerAsyncTask extends android.os.AsyncTask, as its execute, cancel, onPreExecute and doInBackground suggest, so getStatus is available. That should be confirmed when the change compiles.

I deliberately do not assert anything about failedWith or failure on the cancelled handler. The base class may well report cancellation through onTaskFailed, and nothing in this test fixes what that report should look like. Asserting either way would pin behaviour the tests do not otherwise describe. The finish callback is different: a cancelled task reporting success would be plainly wrong.

The shared Task Javadoc says the task ends with the given result and, optionally, a recorded exception. I extend it to explain the gate, so a reader of the first test is not puzzled by a three-argument constructor. The cancel comment stays, since cancel(false) still does not interrupt doInBackground; the gate makes that statement observable rather than incidental. I add short comments at the gate, at the showing assertion and at the finally block to say why each is there. None of this touches the first test or the mobile-number test, and no check anywhere is loosened. The anonymous subclass still overrides only onPreExecute, so it shows the same dialog as today; it just passes the latch through the new constructor.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.AsyncTask;
 
 import com.quamelia.ysmj.Stage;
 
@@ -28,21 +29,40 @@
 import so.laji.android.core.task.BaseHandlerAsyncTask;
 import so.laji.android.utils.MobileCheck;
 
+import java.util.concurrent.CountDownLatch;
+
 @RunWith(RobolectricTestRunner.class)
 public class CoreRulesTest {
 
-    /** A task that ends with the given result and, when given one, a recorded exception. */
+    /**
+     * A task that ends with the given result and, when given one, a recorded exception. When
+     * given a gate, doInBackground holds until the gate opens, so a test can act on a task that
+     * is certainly still running.
+     */
     static class Task extends BaseHandlerAsyncTask<Void, Void, String> {
         final String result;
         final Throwable failure;
+        final CountDownLatch gate;
 
         Task(String result, Throwable failure) {
+            this(result, failure, null);
+        }
+
+        Task(String result, Throwable failure, CountDownLatch gate) {
             this.result = result;
             this.failure = failure;
+            this.gate = gate;
         }
 
         @Override
         protected String doInBackground(Void... params) {
+            if (gate != null) {
+                try {
+                    gate.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             // A non-null exception set here routes the result to onTaskFailed instead of
             // onTaskFinish, as the first test shows.
             exception = failure;
@@ -109,7 +129,11 @@
     @Test
     public void aCancelledTaskClosesItsDialog() throws Exception {
         final Dialog shown = new Dialog(Robolectric.buildActivity(Activity.class).setup().get());
-        Task task = new Task("late", null) {
+        // The gate keeps doInBackground running until the test opens it, so the cancel reaches a
+        // task that has not finished and the dialog can only close through the cancel path.
+        final CountDownLatch gate = new CountDownLatch(1);
+        final Handler handler = new Handler();
+        Task task = new Task("late", null, gate) {
             @Override
             protected void onPreExecute() {
                 // Sets the inherited dialog field and shows it, so the test holds the very dialog
@@ -118,10 +142,21 @@
                 shown.show();
             }
         };
-        task.execute(new Handler());
-        // cancel(false) does not interrupt doInBackground, yet the dialog still has to close.
-        task.cancel(false);
-        Stage.waitFor(() -> !shown.isShowing());
+        try {
+            task.execute(handler);
+            // onPreExecute runs inside execute, so the dialog is up before the task is cancelled;
+            // without this check a dialog that never showed would pass the wait below at once.
+            assertTrue(shown.isShowing());
+            // cancel(false) does not interrupt doInBackground, yet the dialog still has to close.
+            assertTrue(task.cancel(false));
+            Stage.waitFor(() -> !shown.isShowing());
+        } finally {
+            // Tasks share a serial executor, so a held task would stall every later one.
+            gate.countDown();
+        }
+        Stage.waitFor(() -> task.getStatus() == AsyncTask.Status.FINISHED);
+        // A cancelled task never reports a finish, even though doInBackground returned a value.
+        assertNull(handler.finished);
     }
 
     @Test
